The dermabrasion filter cuts its mask at a fixed point: a pixel is fully smoothed when the mask's red exceeds 0.5 and untouched otherwise. Where the mask fades gradually, this leaves a visible seam between smoothed skin and original picture. Callers should be able to choose the mask red up to which the original is kept and the red from which smoothing is complete, with a gradual transition between, and to change this while the filter is running. Values outside 0 to 1, or in reversed order, should be refused. Filters that choose nothing must look exactly as today.

The end of the fragment shader decides everything about the mask with one comparison, `nowdata2.r>0.5`. If it holds, the pixel becomes the smoothed colour, mixed with the original by `value`, and its alpha is set to 1.0. If it does not hold, the pixel is `nowdata` unchanged. There is no state in between, so a mask that fades gradually from 1 to 0 is used as if it had been cut out with scissors.

A concrete pair shows the cost. Take a pixel whose original red is 0.80 and whose smoothed red is 0.60, with `value` at 0. With a mask red of 0.49 the present shader gives 0.80, and with 0.51 it gives 0.60. A change of 0.02 in the mask moves the picture by 0.20, and along a face outline that reads as a line. The stronger the smoothing, the larger the step.

The threshold itself is also fixed. A mask that is generous around the face cannot be tightened, and a timid one cannot be widened, because 0.5 is a literal in the shader text. Both needs are about the same thing, namely how mask red maps to the amount of smoothing, so I want one setting that answers both rather than a threshold and a separate softness.

That setting is a pair of ends. At or below the low end the original pixel stays, at or above the high end the full result is used, and the stretch between them is a ramp. A threshold with a half width would express the same thing, but then the band could run past 0 or 1 and I would have to say what that means. With two ends the limits are plain: both lie within 0 to 1 and low does not exceed high.

For the ramp I use `smoothstep`, which is built into GLSL and is flat at both ends, so the fade does not start or stop with a kink. A straight line would work too, but it trades one seam for two fainter ones where the slope changes. The function is undefined when its two edges are equal, and that is precisely the default I need, so equal ends take a separate path with a plain greater-than comparison.

The default is 0.5 for both ends. In that path the test is `nowdata2.r>maskRange.x`, which is the same strict comparison as now, so a red of exactly 0.5 still keeps the original. When the comparison holds, `coverage` is 1.0 and the final `mix` returns its second argument, the smoothed colour with alpha 1.0. When it fails, the shader writes `nowdata` as before. `RRFilterForVideo` builds this filter with type 10 and the face dimensions and passes no range, so it keeps today's hard edge.

Now the same pixel with ends of 0.3 and 0.7. A mask red of 0.4 lies a quarter of the way along, the ramp gives 0.15625, and the output red is 0.76875. At 0.5 the ramp gives 0.5 and the output is 0.70. At 0.6 it gives 0.84375 and the output is 0.63125. The two neighbours from before, 0.49 and 0.51, come out at roughly 0.708 and 0.692, so the jump of 0.20 shrinks to about 0.015.

Alpha needs the same care as colour. Today the smoothed branch forces alpha to 1.0 while the other branch keeps the input's alpha. If I faded only the colour, an input that is not opaque would still show a hard step in alpha where the ramp begins. Mixing all four components of `nowdata` with the smoothed colour at alpha 1.0 removes that. For an input alpha of 0.5 and a ramp value of 0.15625 the result is 0.578125, and at full coverage it is 1.0 as now.

The order of the two mixes matters. The existing one, governed by `value`, decides how strong the smoothing is inside the mask, and the comment beside it explains that 0.3 keeps 70 % of the smoothed colour. It stays first and keeps that meaning. The ramp then decides how much of that finished result shows at a given pixel. Folding both into one factor would save an instruction but would make that comment harder to follow.

The range must be adjustable while frames are being drawn, and the call will probably come from a UI thread while drawing happens on the GL thread. Two separate float fields could be read halfway through a change, pairing a new low with an old high, which might even be in the wrong order. I therefore keep both ends in one array, replace the whole array on each call, and make the field volatile. The draw takes the reference once and uses both values from it.

To get the values to the program I considered queueing an upload from the setter. That has a trap: before `onInit` has run the uniform location is still 0, which may well belong to another uniform. Uploading in `onDrawArraysPre` avoids the question, because that hook already picks up the blend filter's current texture on every draw, and the program should be current there. One `glUniform2f` per draw is negligible next to the sampling the shader does. The location is fetched in `onInit` beside the texel offsets.

For bad input I prefer an exception to silent clamping. A reversed pair is most likely swapped arguments, and clamping it would give a hard edge with no hint of why. The checks are phrased as negated conditions so that NaN fails them as well. They run before the field is assigned, so a refused call leaves the previous range in force. Equal ends are allowed anywhere: at 0.7 they give a stricter hard mask, and at 1 nothing is smoothed, since no red exceeds 1.

There is a limit worth being clear about. The ramp works on the red values the mask contains, so a mask that holds only 0 and 1 still produces a sharp outline apart from whatever texture filtering softens. Feathering such a mask would mean sampling its neighbourhood for every pixel, which is more expensive and a different feature. Whether the mask supplied through the blend filter has soft edges still has to be checked before choosing a range in the video path. The class comment also names 0.5 as the fixed limit, so it has to describe the range and its default instead.

A rendering test should pin down three things. With no range set, mask reds just below, at and just above 0.5 must give the original, the original and the smoothed colour. With ends of 0.3 and 0.7, a red of 0.3 must give the original, 0.7 the full result and 0.5 the midpoint, alpha included. A range set between two draws must show in the second one. A plain unit test can cover the refusals: a low below 0, a high above 1, reversed ends, and NaN in either place.

@@ -1,11 +1,14 @@
 /*
- * Smooths skin with an edge-preserving blur applied only where the second input's red channel
- * exceeds 0.5, and returns the original pixel elsewhere. The fragment shader is generated once per
- * type as a square grid of neighbour samples. Each neighbour's weight drops as its colour differs
- * from the centre, and the tolerance comes from the third input, read at the pixel's brightest
- * channel. onInit fetches uniform locations, and onInitialized uploads the texel size from the
- * stored image dimensions along with the blend amount. Each draw rebinds the mask texture, taken
- * from the blend filter when one is set.
+ * Smooths skin with an edge-preserving blur applied where the second input, the mask, allows it,
+ * and returns the original pixel elsewhere. The mask's red channel is compared with a range: the
+ * original is kept up to its low end, the smoothing is complete from its high end, and the two are
+ * faded into each other in between. Both ends start at 0.5, which gives a hard edge there.
+ * The fragment shader is generated once per type as a square grid of neighbour samples. Each
+ * neighbour's weight drops as its colour differs from the centre, and the tolerance comes from the
+ * third input, read at the pixel's brightest channel. onInit fetches uniform locations, and
+ * onInitialized uploads the texel size from the stored image dimensions along with the blend
+ * amount. Each draw uploads the mask range and rebinds the mask texture, taken from the blend
+ * filter when one is set.
  */
 package com.meltavex.filter.gpuimage.FaceBeautyFilter;
 
@@ -26,6 +29,11 @@
 
   private int valueLocation;
   private float value;
+
+  private int maskRangeLocation;
+  // Low and high end of the mask's red range. The array is replaced as a whole and never modified,
+  // because it may be set on one thread while another one draws.
+  private volatile float[] maskRange = { 0.5f, 0.5f };
   
   private GPUImageFilterNewBlend blendFilter = null;
   
@@ -67,6 +75,7 @@
     " uniform highp float texelWidthOffset;\n" +
     " uniform highp float texelHeightOffset;\n" +
     " uniform highp float value;\n" +
+    " uniform highp vec2 maskRange;\n" +
     "     \n" +
     "     void main()\n" +
     "     {\n" +
@@ -97,11 +106,24 @@
 
     // The (0,0) grid offset samples the centre again with weight 1, so the centre counts twice.
     // mix with value 0.3 keeps 70 % of the smoothed colour and 30 % of the original.
+    // coverage is the share of that result in the output: 0 outside the mask, 1 inside it, and a
+    // smooth ramp between the two ends of maskRange. smoothstep is undefined for equal ends, so
+    // they take a plain comparison instead, which gives a hard edge.
+    // The second mix includes alpha, so that alpha has no step at the edge of the ramp either.
     source += "sum = clamp(sum/(weight+0.000001),0.0,1.0);\n" +
-	"     if (nowdata2.r>0.5)\n" +
+	"     highp float coverage;\n" +
+	"     if (maskRange.y>maskRange.x)\n" +
+	"     {\n" +
+	"       coverage = smoothstep(maskRange.x,maskRange.y,nowdata2.r);\n" +
+	"     }\n" +
+	"     else\n" +
+	"     {\n" +
+	"       coverage = nowdata2.r>maskRange.x ? 1.0 : 0.0;\n" +
+	"     }\n" +
+	"     if (coverage>0.0)\n" +
 	"     {\n" +
 	"       sum.rgb = mix(sum.rgb,nowdata.rgb,value);\n" +
-	";           gl_FragColor=vec4(sum.rgb,1.0);\n" +
+	"       gl_FragColor=mix(nowdata,vec4(sum.rgb,1.0),coverage);\n" +
 	"     }\n" +
 	"     else\n" +
 	"     {\n" +
@@ -125,13 +147,47 @@
     this.blendFilter = blendFilter;
   }
 
-  // Binds the second texture (taken from the blend filter if set) to unit 3 and the third texture to unit 4
+  /**
+   * Sets how the mask's red channel decides between the original and the smoothed colour.
+   *
+   * A pixel whose mask red is at or below low keeps its original colour, and one at or above high
+   * gets the full smoothing result. In between the result fades in, so a mask with soft edges
+   * leaves no seam. With low equal to high there is no fade, and only red above that value is
+   * smoothed. A new filter starts with 0.5 for both.
+   *
+   * May be called from any thread, also before the filter is initialised. The next draw uses the
+   * new range.
+   *
+   * @param low  mask red up to which the original pixel is kept, from 0 to high
+   * @param high mask red from which the smoothing is complete, from low to 1
+   * @throws IllegalArgumentException if an end lies outside 0 to 1 or low is greater than high
+   */
+  public final void setMaskRange(float low, float high) 
+  {
+    // Negated conditions, so that NaN is refused as well.
+    if (!(low >= 0.0f && high <= 1.0f)) 
+    {
+      throw new IllegalArgumentException("mask range must lie within 0 to 1: " + low + " to " + high);
+    }
+    if (!(low <= high)) 
+    {
+      throw new IllegalArgumentException("mask range is reversed: " + low + " to " + high);
+    }
+    maskRange = new float[] { low, high };
+  }
+
+  // Uploads the mask range, then binds the second texture (taken from the blend filter if set) to
+  // unit 3 and the third texture to unit 4
   @Override
   protected final void onDrawArraysPre() 
   {
     // Read on every draw, so the mask follows the blend filter's latest output texture.
     if (blendFilter != null)
     secondTextureId = blendFilter.getTextureId();
+
+    // Read once, so both ends come from the same setMaskRange call.
+    float[] range = maskRange;
+    GLES20.glUniform2f(maskRangeLocation, range[0], range[1]);
     
     GLES20.glEnableVertexAttribArray(secondTextureCoordinateAttribute);
     GLES20.glActiveTexture(33987);
@@ -173,5 +229,6 @@
     valueLocation = GLES20.glGetUniformLocation(getProgram(), "value");
     texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
     texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
+    maskRangeLocation = GLES20.glGetUniformLocation(getProgram(), "maskRange");
   }
 }
